The comment test says an empty comment is refused before anything is sent, but it only checks the toast. It should also fail if the dialog closes, if an empty comment reaches the server, or if one real comment is stored more than once.

Today the test presses bmpl_ok on a blank dialog, compares the latest toast with "请输入内容" and goes straight on to post a real comment. The remark above the press claims that nothing is sent, yet no line looks at the server. An app that shows the toast and submits the blank text anyway would still pass, and so would one that shows the toast and closes the dialog, since the post helper probably only waits for the dialog to be finishing. The later lookup finds the row by its text, so a duplicate or a blank neighbour would go unnoticed as well.

What I need is the number of comments the server holds, taken before the blank press, after it, and again once the real comment is listed. commentsOf already fetches an article's comments as text, so I count on top of that instead of adding another request. Comparing the whole response before and after would be shorter, but any field that varies between answers would break it for no good reason. Counting rows in the comment list would only show what the screen has loaded, and the claim is about what is sent.

I count the "zan" key, which I take to appear once per listed comment; that still has to be checked against the server's answer. If replies carry the key too, the differences stay right, because this test posts no reply. The count is only good while all comments fit in the one page that is fetched. A blank submission could also arrive slightly late, so I let the app go idle before the second count, and the last count, taken after the row is found, gives a second chance to catch it.

Suppose the article starts with two comments. With correct behaviour the counts are two, two and three. If the blank text is stored, the present lines still pass, while the new ones see three where two is expected. If the real comment is stored twice, the present lines again pass, and the final count is four instead of three. The dialog must also not be finishing after the refusal, so the user can type and try again.

@@ -245,13 +245,20 @@
 		logIn();
 		final Activity article = openArticle(main, "1001");
 		Activity dialog = openCommentDialog(article);
+		int before = commentCount("1001");
 		// An empty comment is refused with a toast before anything is sent.
 		dialog.findViewById(R.id.bmpl_ok).performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		// The dialog stays open for another try, and the server has no new comment.
+		AppDriver.idle();
+		assertFalse(dialog.isFinishing());
+		assertEquals(before, commentCount("1001"));
 		post(dialog, "公交线路图什么时候公布？");
 
 		ListView comments = commentList(article);
 		View row = commentRow(comments, "公交线路图什么时候公布？");
+		// Only the real comment was stored, and only once.
+		assertEquals(before + 1, commentCount("1001"));
 		// The new row shows the city and the name of the logged-in account.
 		assertEquals("石家庄市", ((TextView) row.findViewById(R.id.user_location)).getText().toString());
 		assertEquals("听友小林", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
@@ -521,6 +528,14 @@
 				+ Base64.getEncoder().encodeToString(("http://www.news-site.example/app/news/" + newsid).getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * How many comments the server lists for the article, counted by their "zan" keys. Only right
+	 * while all of them fit in the page that commentsOf fetches.
+	 */
+	private static int commentCount(String newsid) {
+		return commentsOf(newsid).split("\"zan\":", -1).length - 1;
+	}
+
 	private static int shareNum(String newsid) {
 		return count(newsid, "share_num");
 	}
